Today the only way to compare two MarginMarketPnlModel values is equals, which also counts the needScroll and saveState flags. A model carrying exactly the same total and the same pnls therefore looks different as soon as one flag flips, and a plain "unequal" never says what differs. Code that displays the model should be able to ask whether the displayed content is the same regardless of the flags, whether the total or the pnls differ, and which pnl rows changed or disappeared since an earlier model. Existing equality results must stay as they are.

The model mixes two kinds of data. The total, its totalResId and the pnls are what a screen shows, while needScroll and saveState are instructions about how to apply that content. The fragment hands needScroll to a scroll helper when it applies a model, and the adapter consults saveState to decide how to treat the incoming rows. Neither flag is something a user reads on the screen.

equals treats all five fields alike. It returns false as soon as saveState differs, before it looks at totalResId, total or the list, and the header comment states outright that models differing in one flag are unequal. That is right for a value class, but it leaves nobody able to ask the narrower question of whether the content is the same. The answer is also a bare boolean, so a caller learning that two models differ has no idea whether the total moved, one row moved or everything did.

Take an earlier model with needScroll false, saveState true, totalResId 7, total "12.5" and pnls [A, B], and a later one identical except that needScroll is true. Under the present lines equals gives false, and that is all a caller can learn. With the new methods equals still gives false, while hasSameContent gives true, hasSameTotal gives true, changedPnlPositions gives an empty list and removedPnlCount gives 0. The caller can then honour the scroll without touching any row.

I could loosen equals to skip the flags, but that changes an existing answer. The model travels through a live data holder, and anything that compares models with equals would begin to treat a scroll request as no change. Keeping equals strict and putting the content question beside it is the compatible route. I can still build equals on the new comparison: once both flags match, the remaining three checks are exactly hasSameContent, so the rule for what counts as content lives in one place.

The content splits naturally into the total and the list. The total needs both totalResId and the total string, because either can change alone, so hasSameTotal checks the pair. hasSamePnls keeps the list equality that equals uses now, including its sensitivity to order, and the comment explaining that moves along with it. hasSameContent combines the two, total first, which keeps the order in which equals evaluates its fields.

For the rows I compare by position rather than by identity of the pair. Matching rows by pair would allow moves to be detected, but it needs a key from the entry type, and this class treats the entries as opaque and relies only on their equality. Positions are also what a list view needs to refresh rows. The cost is that an insertion at the top marks every following row as changed unless neighbours happen to be equal, which is correct though not minimal.

The second example is a shrinking list: the earlier model has [A, B, C] and the new one [A, C], with all three entries distinct. Position 0 matches, position 1 holds C where B was, and the new list ends there, so changedPnlPositions gives [1]. Position 2 exists only in the earlier list and cannot be a position in this one, so removedPnlCount reports it as 1. In the other direction, going from [A] to [A, B] gives [1] and 0, because positions past the end of the earlier list count as changed. Together the two results cover every difference: the lists are equal exactly when there are no changed positions and nothing was removed.

One trap deserves a comment in the code. The list is stored as passed, and the adapter clears and refills the pnls of the model it holds. If two models are ever built around one list instance, comparing them finds no difference, whatever happened to the list in between. Copying the list in the constructor would avoid that, but it would also cut the link that the field comment documents today, which is a separate behaviour change. I state the limit on the row comparison and extend the field comment, since changes made through another reference now reach these comparisons too.

The row comparison relies on the entry type having value equality. Probably it does, since list equality in equals already depends on it, but this should be checked: with identity equality, freshly built rows would all be reported as changed. That would be wasteful but not wrong on screen. A null list makes the position and count methods throw; equals tolerates null there and continues to, because hasSamePnls goes through the same null-safe helper.

Tests should pin down that a flag flip alone leaves hasSameContent true and equals false, and that changing only totalResId or only total makes hasSameTotal false. For rows they should cover equal lists, one replaced entry, a swap of two distinct entries giving both positions, growth, shrinkage and an empty list on either side. A final check that equals gives its current answers for a difference in each of the five fields guards the delegation.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for a market's pnl block: needScroll and saveState flags, a totalResId int, a
  * total string and the pnls list. equals compares all five and hashCode mixes the same five with
- * multiplier 31, so models that differ only in one flag are still unequal.
+ * multiplier 31, so models that differ only in one flag are still unequal. hasSameContent leaves
+ * the two flags out, and changedPnlPositions together with removedPnlCount tells how the pnls
+ * differ from those of an earlier model.
  */
 package top_secret;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,7 +15,7 @@
     private final boolean needScroll;
     /**
      * Stored as passed, without a copy; changes made to that list through another reference show
-     * up here and in equals and hashCode.
+     * up here, in equals and hashCode, and in the comparisons with another model.
      */
     private final List pnls;
     private final boolean saveState;
@@ -39,6 +42,39 @@
         return this.pnls;
     }
 
+    /**
+     * Tells whether both models hold equal entries. List equality compares elements in order, so
+     * the same entries in a different order count as different.
+     */
+    public final boolean hasSamePnls(MarginMarketPnlModel other) {
+        return Intrinsics.areEqual(this.pnls, other.pnls);
+    }
+
+    /**
+     * Returns, in ascending order, the positions in this model's list whose entry differs from the
+     * one at the same position in previous. Positions past the end of the previous list are
+     * included; entries that only the previous list reaches are counted by removedPnlCount.
+     * Two models that share one list instance always compare as unchanged.
+     */
+    public final List<Integer> changedPnlPositions(MarginMarketPnlModel previous) {
+        List<Integer> positions = new ArrayList<>();
+        int previousSize = previous.pnls.size();
+        for (int i = 0; i < this.pnls.size(); i++) {
+            if (i >= previousSize || !Intrinsics.areEqual(this.pnls.get(i), previous.pnls.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns by how many entries this model's list is shorter than the previous one, or 0 if it
+     * is not shorter.
+     */
+    public final int removedPnlCount(MarginMarketPnlModel previous) {
+        return Math.max(0, previous.pnls.size() - this.pnls.size());
+    }
+
     public final boolean getSaveState() {
         return this.saveState;
     }
@@ -49,6 +85,18 @@
 
     public final int getTotalResId() {
         return this.totalResId;
+    }
+
+    public final boolean hasSameTotal(MarginMarketPnlModel other) {
+        return this.totalResId == other.totalResId && Intrinsics.areEqual(this.total, other.total);
+    }
+
+    /**
+     * Tells whether both models show the same total and pnls. needScroll and saveState only say
+     * how to apply a model, so they are not compared here.
+     */
+    public final boolean hasSameContent(MarginMarketPnlModel other) {
+        return hasSameTotal(other) && hasSamePnls(other);
     }
 
     @Override
@@ -66,15 +114,7 @@
         if (this.saveState != marginMarketPnlModel.saveState) {
             return false;
         }
-        if (this.totalResId != marginMarketPnlModel.totalResId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.total, marginMarketPnlModel.total)) {
-            return false;
-        }
-        // List equality compares elements in order, so the same entries in a different order make
-        // the models unequal.
-        return Intrinsics.areEqual(this.pnls, marginMarketPnlModel.pnls);
+        return hasSameContent(marginMarketPnlModel);
     }
 
     @Override
